When the bet test on the game screen gives up waiting, the failure only says that something was not true. Whoever reads it cannot tell whether the page, the issue, the balance, the server or the refusal message was at fault. A failed wait for the opening screen, the taken stake or the P6003 refusal should report what was awaited and what the screen and server held then.

Three waits carry the main steps of this test: the opening screen, the stake leaving the displayed balance, and the P6003 refusal. Each one is an assertTrue around Running.until with no message, so a wait that runs out gives a bare AssertionError and a line number. The opening wait is the worst, because it joins three conditions with &&: a fragment view, a non-empty periodsTxt and a non-empty balance. The line number cannot say which of the three never came true.

The obvious remedy is the assertTrue overload that takes a message, but it does not fit here. Kotlin evaluates arguments in order, so a message built from the screen would be computed before Running.until starts, and it would describe the state before the wait. I therefore want a small waitFor that runs the wait first and reads the state only if the wait fails. I make it a local function in the test, right after game is obtained, because it can then use game directly and every call only has to name what it waits for. The conditions themselves stay exactly as they are, and a failure is still an AssertionError.

The report should cover both sides of the bet. From the screen it takes whether the bet page has a view, the issue text, the balance text and whether tvError is shown. From the server it takes the bettor's wallet balance and the last order's payMoney and issue. The latest toast belongs there too, since the refusal appears in a toast. Suppose the server has taken the stake but the screen still reads 100. Today the stake wait fails without any detail. With waitFor, the message names the stake and shows a balance of '100' on screen beside 9500 on the server, which points at the screen's refresh and not at the order. Suppose instead that the retry brings up a toast without P6003. Today that failure is equally bare, whereas the new message quotes the toast that did appear.

The report must not fail on missing state. The fragment, the wallet and the last order are all read null-safely, so an absent wallet or an empty order list prints as null. In the opening wait, the last order may come from an earlier test if the order list is shared between tests; printing its issue helps to recognise that. The binding is read without a guard, and this relies on the activity having set it up by the time FromLauncher.game returns, which is probably so.

No new test is needed, since this only changes what a failing run says. The assertions that follow each wait, such as 100 on screen and 9_500L in the wallet, keep pinning the behaviour. I leave the waits on the order dialog as they are, for example the one on refused.isVisible: they depend on the dialog and its adapter, which this report does not describe. To check the message by hand, it is enough to change the expected "95" for a moment and read the failure.

@@ -75,8 +75,31 @@
         WalletRoutes.wallets["bettor"] = WalletRoutes.Wallet(balance = 10_000)
         val game = FromLauncher.game("bettor", 0, GameMainActivity::class.java)
 
+        // Fails with what the screen and the server hold once the wait has run out. The state is read
+        // after the wait, not before it, so the message tells how far the bet got.
+        fun waitFor(what: String, condition: () -> Boolean) {
+            if (Running.until { condition() }) return
+            val lastOrder = GameReportRoutes.orders.lastOrNull()?.let { "${it.payMoney} on issue ${it.issue}" }
+            throw AssertionError(
+                listOf(
+                    "Waited in vain for $what",
+                    "bet page has a view: ${game.currentFragment?.view != null}",
+                    "issue on screen: '${game.binding.periodsTxt.text}'",
+                    "balance on screen: '${game.binding.balance.text}'",
+                    "error on screen: ${game.binding.tvError.isShown}",
+                    "balance on the server: ${WalletRoutes.wallets["bettor"]?.balance}",
+                    "last order on the server: $lastOrder",
+                    "latest toast: '${ShadowToast.getTextOfLatestToast()}'"
+                ).joinToString("\n  ")
+            )
+        }
+
         // the game's bet pages, its issue and the balance (100.00) come from the server
-        assertTrue(Running.until { game.currentFragment?.view != null && game.binding.periodsTxt.text.isNotEmpty() && game.binding.balance.text.isNotEmpty() })
+        waitFor("the bet page, the issue and the balance") {
+            game.currentFragment?.view != null &&
+                game.binding.periodsTxt.text.isNotEmpty() &&
+                game.binding.balance.text.isNotEmpty()
+        }
         assertEquals("100", game.binding.balance.text.toString())
         assertFalse(game.binding.tvError.isShown)
         assertEquals("Method 1", game.binding.llScroll01.text.toString())
@@ -110,7 +133,7 @@
         dialog.binding.placeAnOrder.performClick()
 
         // the second chip is worth 5.00 gold: the order stakes it on the fourth number and the balance shows 95
-        assertTrue(Running.until { game.binding.balance.text.toString() == "95" })
+        waitFor("the stake to leave the balance on screen") { game.binding.balance.text.toString() == "95" }
         assertEquals(9_500L, WalletRoutes.wallets["bettor"]!!.balance)
         val order = GameReportRoutes.orders.last()
         // A payMoney of 500 is the same amount the wallet lost, so the order and the balance
@@ -130,7 +153,7 @@
         val refused = game.mGameOrderDialogFragment!!
         assertTrue(Running.until { refused.isVisible && (refused.adapter?.itemCount ?: 0) == 1 })
         refused.binding.placeAnOrder.performClick()
-        assertTrue(Running.until { ShadowToast.getTextOfLatestToast()?.toString()?.contains("P6003") == true })
+        waitFor("the refusal P6003 in a toast") { ShadowToast.getTextOfLatestToast()?.toString()?.contains("P6003") == true }
         // An unchanged balance and an unchanged last order show that the refused order took no
         // money and left no record.
         assertEquals(9_500L, WalletRoutes.wallets["bettor"]!!.balance)
